When one of the shape tests fails today, the failure says little. A pixel mismatch prints two signed decimal integers such as -14787896, with no coordinates, no bitmap size and no hint of which region was being checked. A save that produces no result, or a file that will not decode, ends in a bare NullPointerException. An item position that a grid does not have fails without saying so. Failures should instead name what went wrong: the region and point checked, both colours in readable form, and which step of picking or saving broke. All of the existing checks must stay as strict as they are now.

The tests compare pixels with plain assertEquals on ints, for example assertEquals(PHOTO, saved.getPixel(w / 2, w / 2)). PHOTO is Color.rgb(30, 90, 200), which is 0xFF1E5AC8, or -14787896 as a signed int. If the centre of the circle came back white, JUnit would report "expected:<-14787896> but was:<-1>". That message gives no coordinate, no output size and no channel values, and nothing tells the reader that the centre was the point under test. Four tests and nine pixel checks work this way, so every rendering regression in the shape path starts with decoding numbers by hand.

The helpers are the other weak point. save() chains shadowOf(activity).getResultIntent().getStringExtra(...) straight into ImageUtils.decodeBitmapFile and returns the result. Suppose the done handler never calls setResult, or the extra is missing, or the PNG cannot be read. Each of these becomes a NullPointerException, either inside save() or later at saved.getWidth() in the test body. The stack trace does not say which of the three went wrong. In the same way, pick() casts the grid and calls performItemClick(null, position, 0) without checking that the adapter has that position. When the shape or shape-art assets change, a test that picks position 2 could fail somewhere far from the real cause, or it could go on to check the wrong item.

I plan a small private static assertPixel(what, expected, bitmap, x, y) helper. It reads the pixel once and asserts with a message built by String.format. The message holds the region name, the point, the bitmap size, and both colours as #%08X. With the white-centre case, the failure then reads "circle centre at (w/2, w/2) of w x w: expected #FF1E5AC8 but was #FFFFFFFF". Hex ARGB lets the reader see each channel at once, and the name shows which part of the shape is wrong. I prefer this to writing a message into each assertEquals. Nine checks would repeat the same formatting, and the wording would drift from test to test.

I keep the corner-transparency check as an alpha comparison, because it only cares that alpha is 0 and not about the exact colour. It now reads the pixel into a local and puts the full hex value in its message. The comparison itself stays assertEquals(0, Color.alpha(...)). The square check and the 3:2 height check keep their values, the 3:2 check keeps its 1 px delta, and both only gain messages that state the width. Every comparison keeps its expected value, its point and its tolerance, so nothing becomes looser.

In save(), each link of the chain gets its own assertNotNull with a message. One says done set no result intent, one says the intent lacks the EditActivity.EXTRA_RESULT extra, and one says the file at a given path could not be decoded. This needs android.content.Intent and assertNotNull to be imported. The method still returns the decoded bitmap, so the callers do not change.

In pick(), I look up the tab and the grid and assert that both exist. The message names the resource entry, which comes from getResources().getResourceEntryName. I also assert that the grid has an adapter and that position is below adapter.getCount(), with a message giving the position, the grid name and the item count. I use the adapter's count and not AdapterView.getCount(). The grid has only just become visible after the tab click, and AdapterView.getCount() probably depends on layout state, while the adapter's count does not. For the existing calls, such as position 2 on view_shape_gv for tiles.svg or position 3 on the filter list, these checks pass if the adapters hold more than that many items. That is what the tests already assume.

One edge case is getPixel outside the bitmap. It throws IllegalArgumentException on its own, and the assertPixel helper does not hide that, since it calls getPixel before it formats anything. Another is getResourceEntryName, which is called only on ids from R, so it should always resolve under Robolectric. The tab comment in pick() stays true, because the tab is still clicked before the item click. None of the behaviour under test changes. Only the text of failures and the point where a broken save or pick is caught change.

To show the gain with real values: in aFilterReachesEveryPieceOfAShape the expected colour is Color.rgb(225, 165, 55), which is 0xFFE1A537. If the filter reached only the first tile, the lower sample would still hold the original photo colour. The report would then read "lower middle tile at (30, 45) of 60 x 60: expected #FFE1A537 but was #FF1E5AC8" if the output is 60 px wide, and the cause is clear from the message. If done never wrote a result, the test would stop at "done set no result intent" rather than a NullPointerException with no explanation.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -54,8 +56,17 @@
 
     private void pick(int tab, int grid, int position) {
         // The tab is clicked first so that its grid is shown before the item click.
-        activity.findViewById(tab).performClick();
-        ((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, position, 0);
+        View tabView = activity.findViewById(tab);
+        assertNotNull("tab not found: " + activity.getResources().getResourceEntryName(tab), tabView);
+        tabView.performClick();
+        String gridName = activity.getResources().getResourceEntryName(grid);
+        AdapterView<?> gridView = (AdapterView<?>) activity.findViewById(grid);
+        assertNotNull("grid not found: " + gridName, gridView);
+        assertNotNull(gridName + " has no adapter", gridView.getAdapter());
+        int count = gridView.getAdapter().getCount();
+        assertTrue("position " + position + " is past the end of " + gridName + ", which has " + count + " items",
+                position < count);
+        gridView.performItemClick(null, position, 0);
         // Advancing the clock by 100 ms lets posted work that is due within that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -67,7 +78,23 @@
     private Bitmap save() {
         activity.onDoneClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
-        return ImageUtils.decodeBitmapFile(shadowOf(activity).getResultIntent().getStringExtra(EditActivity.EXTRA_RESULT));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("done set no result intent", result);
+        String path = result.getStringExtra(EditActivity.EXTRA_RESULT);
+        assertNotNull("the result intent has no " + EditActivity.EXTRA_RESULT + " extra", path);
+        Bitmap saved = ImageUtils.decodeBitmapFile(path);
+        assertNotNull("the saved file could not be decoded: " + path, saved);
+        return saved;
+    }
+
+    /**
+     * Asserts the colour at (x, y) and, on failure, names the region, the point, the bitmap size
+     * and both colours in hex rather than as bare signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) of %d x %d: expected #%08X but was #%08X", what, x, y,
+                bitmap.getWidth(), bitmap.getHeight(), expected, actual), expected, actual);
     }
 
     @Test
@@ -82,11 +109,12 @@
         Bitmap saved = save();
         int w = saved.getWidth();
         // The circle's output is square.
-        assertEquals(w, saved.getHeight());
-        assertEquals(PHOTO, saved.getPixel(w / 2, w / 2));
-        assertEquals(Color.WHITE, saved.getPixel(w / 2, w / 50)); // the border on the circle's edge
+        assertEquals("height of the " + w + " px wide circle output", w, saved.getHeight());
+        assertPixel("circle centre", PHOTO, saved, w / 2, w / 2);
+        assertPixel("border on the circle's edge", Color.WHITE, saved, w / 2, w / 50);
         // The corner lies outside the circle, so it is fully transparent.
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        int corner = saved.getPixel(2, 2);
+        assertEquals(String.format("corner (2, 2) should be transparent but was #%08X", corner), 0, Color.alpha(corner));
     }
 
     @Test
@@ -99,11 +127,11 @@
         Bitmap saved = save();
         int w = saved.getWidth(), h = saved.getHeight();
         // The output is 1.5 times as tall as it is wide, within 1 px for rounding.
-        assertEquals(w * 3 / 2, h, 1);
+        assertEquals("height of the " + w + " px wide shape-art output", w * 3 / 2, h, 1);
         // A point two fifths of the way down the middle lies in the disc, so it shows the photo.
-        assertEquals(PHOTO, saved.getPixel(w / 2, h * 2 / 5));
+        assertPixel("disc", PHOTO, saved, w / 2, h * 2 / 5);
         // The corner lies in the frame, so it has the frame colour and not the photo's.
-        assertEquals(Color.rgb(233, 30, 99), saved.getPixel(2, 2));
+        assertPixel("frame corner", Color.rgb(233, 30, 99), saved, 2, 2);
     }
 
     @Test
@@ -116,8 +144,8 @@
         int w = saved.getWidth(), inverted = Color.rgb(255 - 30, 255 - 90, 255 - 200);
         // The two sample points lie in different places of the tile layout, and both must show the
         // inverted colour, so the filter reached more than one piece.
-        assertEquals(inverted, saved.getPixel(w / 4, w / 4));
-        assertEquals(inverted, saved.getPixel(w / 2, w * 3 / 4));
+        assertPixel("upper-left tile", inverted, saved, w / 4, w / 4);
+        assertPixel("lower middle tile", inverted, saved, w / 2, w * 3 / 4);
     }
 
     @Test
@@ -130,7 +158,7 @@
         int w = saved.getWidth(), h = saved.getHeight(), inverted = Color.rgb(255 - 30, 255 - 90, 255 - 200);
         // Points at 40 / 150 and 110 / 150 of the height, one in each rectangle, must both be
         // inverted.
-        assertEquals(inverted, saved.getPixel(w / 2, h * 40 / 150));
-        assertEquals(inverted, saved.getPixel(w / 2, h * 110 / 150));
+        assertPixel("upper rectangle", inverted, saved, w / 2, h * 40 / 150);
+        assertPixel("lower rectangle", inverted, saved, w / 2, h * 110 / 150);
     }
 }
